ObjectList.toArray breaks typed callers when the array they pass is too small. It then returns a plain Object[], so a cast such as (LogEntry[]) or (FormItem[]) on the result fails at run time, even though the list holds only objects of that type. The returned array should always have the same element type as the array passed in, whatever its length.

Today toArray checks whether target.length is less than this.size. If it is, it replaces target with new Object[this.size], copies the elements over and returns that array. When the caller's array is big enough, it is filled in place and returned, and the caller gets back an array of its own type. When it is too small, the caller gets an Object[]. The callers in this program always cast the result. CommandList casts to FormItem[] and Log casts to LogEntry[]. An Object[] can never be cast to those types, so the too-small path cannot work for any of them. CommandList sizes its array from items.size() and is safe. Log builds its array from a separate index variable, and if that is ever smaller than the buffer's size, the cast throws a ClassCastException. The method's contract should not depend on callers guessing the exact length.

The fix is to allocate the replacement array with the component type of the array the caller passed. java.lang.reflect.Array.newInstance(target.getClass().getComponentType(), this.size) does that and returns an Object, which I cast to Object[]. That cast is safe because the component type comes from an Object[] and so is never primitive. I considered throwing when the array is too small, which would at least fail clearly, but that changes an exception callers may not expect and still forces them to pre-size. I also considered a Class parameter or a typed overload, but that would be a new method every caller must switch to. Reading the type from the argument keeps the signature and every existing call unchanged. It needs one new import, java.lang.reflect.Array, which is in the standard library. The javadoc must say that a new array takes the given array's type, since the current comment promises "a new Object[]" and would become false.

Some edge cases. A zero-length target with an empty list never allocates, because 0 < 0 is false, and the same empty array comes back as before. A target of the right size or larger is filled in place exactly as today, and entries past size are left alone. That convention stays as it is, since no caller asks for a terminator. If the list holds an object that does not fit the target's component type, System.arraycopy throws ArrayStoreException. That is already true today for a large enough typed target, and now it is also true for the newly allocated one. It is arguably the honest outcome. Passing an Object[] still yields an Object[].

Take a list holding three LogEntry objects and a call of toArray(new LogEntry[0]). Today it returns an Object[3], and the caller's cast to LogEntry[] throws ClassCastException. After the fix it returns a LogEntry[3] with the same three entries, and the cast succeeds. With toArray(new LogEntry[3]), both versions fill and return the caller's own array.

A test should add a few strings and call toArray(new String[0]). It should assert that the result is a String[] of the list's length with the elements in order. It should check that a correctly sized array is returned as the same instance, and that an Object[] argument still produces an Object[].

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.lang.reflect.Array;
 
 /**
  * A growing array of objects.
@@ -128,14 +130,17 @@
 	}
 
 	/**
-	 * Copies the objects into the given array, or into a new Object[] when it is too small.
+	 * Copies the objects into the given array. When the array is too small, a new array
+	 * with the same component type as the given one and exactly {@link #size()} entries
+	 * is created and filled instead, so that the result can always be cast back to the
+	 * type of the given array.
 	 *
-	 * @param target the array to fill
+	 * @param target the array to fill; its component type decides the type of a new array
 	 * @return the filled array
 	 */
 	public Object[] toArray (Object[] target) {
 		if (target.length < this.size) {
-			target = new Object[this.size];
+			target = (Object[]) Array.newInstance(target.getClass().getComponentType(), this.size);
 		}
 		System.arraycopy(this.elements, 0, target, 0, this.size);
 		return target;
